The trip list tests only ever answer the checklist as passed, so nothing covers a departure checklist that comes back blocked. A blocked checklist must not open the start dialog or change the trip, and that behaviour should be pinned down by a test.

Today the answerChecklist helper always hands the checklist result back as RESULT_OK with the extra "blocked" set to false. It then waits until a dialog is showing. Every start and close test goes through it, so only the path where the checklist lets the driver continue is exercised. The case where the checklist blocks the trip is the one with real consequences for the fleet: a vehicle that fails its departure checklist must not be put into execution. No test guards that today.

I want the blocked flag to become an option of the helper rather than a second copy of the receiveResult code. Keeping the two-argument form and having it delegate with false leaves the existing start and close tests untouched. The new three-argument form passes the flag into the result Intent. It only waits for a dialog when the checklist is not blocked, because in the blocked case no dialog is expected and the wait would never end. The comments that describe the helper as always answering with blocked false become untrue, so I update both the file header and the inline note.

The new test reuses the setup of the start test. It marks trip 601 as "FE" so the list has a single row, trip 602, and it records that trip's situacao before clicking the action. It then answers the "SAI" checklist as blocked. I avoid asserting that getLatestDialog is null, because Home might show a dialog of its own. Instead the test accepts either no dialog or one that is not showing. It then checks three things: situacao is unchanged, the list still has one row, and that row still offers "Executar viagem". This test probably relies on onActivityResult being handled synchronously by receiveResult, which is how Robolectric normally delivers results.

For example, with the flag false, the result Intent carries blocked=false, the helper waits, and the start dialog appears exactly as before. With the flag true, the Intent carries blocked=true and the helper returns without waiting. Trip 602's situacao is expected to stay at its seeded value instead of becoming "EXE".

@@ -4,7 +4,8 @@
  * The openTrips helper logs in, opens the list, fills the shared list field and waits until the
  * rows are final, so every test calls it first. The answerChecklist helper plays the checklist
  * screen: it checks the moment the screen was opened with and returns RESULT_OK with blocked
- * false. The start or close dialog therefore opens without the real checklist running.
+ * false unless a test asks for a blocked answer. The start or close dialog therefore opens
+ * without the real checklist running.
  */
 package br.com.solrivex.appfrota.ui.trip;
 
@@ -115,6 +116,21 @@
         assertEquals(VehicleLocationService.class.getName(), service.getComponent().getClassName());
         // The service is told which trip to track through EXTRA_TRIP_ID.
         assertEquals(602, service.getIntExtra(VehicleLocationService.EXTRA_TRIP_ID, 0));
+    }
+
+    @Test
+    public void blockedDepartureChecklistKeepsTripOpen() {
+        record("viagens", "idviagem", 601).addProperty("situacao", "FE");
+        TripsActivity trips = openTrips(1);
+        String before = record("viagens", "idviagem", 602).get("situacao").getAsString();
+        row(list, 0).findViewById(R.id.action).performClick();
+        answerChecklist(trips, "SAI", true);
+        // A blocked checklist must not lead on to the start dialog or change the trip.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(before, record("viagens", "idviagem", 602).get("situacao").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Executar viagem", text(row(list, 0).findViewById(R.id.action)));
     }
 
     @Test
@@ -159,14 +175,21 @@
 
     /** Plays the checklist screen: checks what it was opened for and hands back its result. */
     private void answerChecklist(Activity trips, String moment) {
+        answerChecklist(trips, moment, false);
+    }
+
+    /** Plays the checklist screen with the given blocked answer. */
+    private void answerChecklist(Activity trips, String moment, boolean blocked) {
         // Takes the pending start-for-result that the action button issued.
         Intent checklist = shadowOf(trips).getNextStartedActivityForResult().intent;
         assertEquals(TripChecklistItemsActivity.class.getName(), checklist.getComponent().getClassName());
         assertEquals(moment, checklist.getStringExtra("moment"));
-        // The result is delivered by hand with blocked false, so the trip list goes on to its
-        // start or close dialog.
-        shadowOf(trips).receiveResult(checklist, Activity.RESULT_OK, new Intent().putExtra("blocked", false));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The result is delivered by hand. When not blocked, the trip list goes on to its
+        // start or close dialog; when blocked, no dialog is awaited.
+        shadowOf(trips).receiveResult(checklist, Activity.RESULT_OK, new Intent().putExtra("blocked", blocked));
+        if (!blocked) {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     /**
